If a view in fragment_pager carries one of the bound IDs but is the wrong widget type, inflating the pager binding fails with a bare ClassCastException that names only classes. The error should name the offending resource, as it already does for a missing view.

Today `inflate` looks up each child with `ViewFinder.findChildView` and casts the result straight to `LottieAnimationView`, `TabLayout` or `ViewPager2`. The null checks only run after those casts. The `else` branches only record which ID is missing, and the tail turns that into a "Missing required view with ID" `NullPointerException` that carries the resource name.

A view that exists under the right ID but has the wrong class never gets that far. The cast on the lookup line throws first. The resulting ClassCastException says something like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". It gives no hint which ID in the layout is wrong. That undercuts the whole point of the careful reporting that follows.

I keep the nesting order and the single reporting tail rather than wrapping each cast in a try/catch. The code already funnels every missing-view failure to one place that resolves `id`, so the cleaner route is to make the lookups type-aware:
- Hold each lookup in a plain `View`, since `findChildView`'s result is probably typed as `View`, given that it is cast at every call site.
- Test it with `instanceof`, which is false for null as well as for the wrong class.
- Cast only inside the successful branch.
- In each `else`, remember the found view in `wrongView` alongside `id`.

At the tail, a non-null `wrongView` means the ID resolved to the wrong widget. In that case I throw a ClassCastException that names the resource and the actual class. Otherwise the existing `NullPointerException` text stays exactly as it is. The exception type for a wrong-typed child is still ClassCastException, so nothing catching it changes behaviour. The root's `RelativeLayout` cast is left alone, as its comment documents.

For example, say `tab_layout` sits on a LinearLayout. Under the present lines that gives the bare cast message above. Under the new lines it gives "Required view with ID: <resource name of tab_layout> has unexpected type android.widget.LinearLayout". If `view_pager` is simply absent, both versions throw the same "Missing required view with ID" message. A correct layout still returns a binding with all three fields set, so the fragment's uses are unaffected.

A test should cover three cases:
- A wrong-typed child at each of the three IDs.
- A missing child.
- Ordering: when an earlier child is missing, that failure still wins over a later wrong-typed one.

@@ -50,30 +50,42 @@
     @NonNull
     public static FragmentPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         int id;
+        // Set when a lookup finds a view of the wrong type rather than no view at all.
+        View wrongView = null;
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // root from that parent while leaving the root detached, so the caller must add it. A null
         // parent is allowed.
         View root = inflater.inflate(R.layout.fragment_pager, parent, false);
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(R.id.animation_view_2, root);
-        if (animationView != null) {
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tab_layout, root);
-            if (tabLayout != null) {
-                ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.view_pager, root);
-                if (viewPager != null) {
+        View animationChild = ViewFinder.findChildView(R.id.animation_view_2, root);
+        if (animationChild instanceof LottieAnimationView) {
+            LottieAnimationView animationView = (LottieAnimationView) animationChild;
+            View tabChild = ViewFinder.findChildView(R.id.tab_layout, root);
+            if (tabChild instanceof TabLayout) {
+                TabLayout tabLayout = (TabLayout) tabChild;
+                View pagerChild = ViewFinder.findChildView(R.id.view_pager, root);
+                if (pagerChild instanceof ViewPager2) {
+                    ViewPager2 viewPager = (ViewPager2) pagerChild;
                     // The cast assumes the layout's root is a RelativeLayout; any other root type
                     // throws ClassCastException.
                     return new FragmentPagerBinding((RelativeLayout) root, animationView, tabLayout, viewPager);
                 } else {
                     id = R.id.view_pager;
+                    wrongView = pagerChild;
                 }
             } else {
                 id = R.id.tab_layout;
+                wrongView = tabChild;
             }
         } else {
             id = R.id.animation_view_2;
+            wrongView = animationChild;
         }
-        // Reached only from an else branch, so id names the first view whose lookup returned null.
+        // Reached only from an else branch, so id names the first view whose lookup returned null
+        // or a view of the wrong type.
         String missingId = root.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
